The match-screen tests leave several paths untested. Rows of the "my guesses" pager are never tapped, so nothing checks that a right guess there opens the prize screen and a wrong one does nothing. An accepted win pick is never followed through, so the game time, the stored pick and the win/lose marks on the reloaded row go unchecked. Backing out at confirm is never checked to send nothing, and no test checks that a new guess joins the user's own list. The row-tap helper's comment also misstates which page it taps. Cover these paths.

The row-tap helper `tap` always builds its list from `R.id.content_all` and hands the row to `activity.onItemClick`. It and one direct `onItemClick` call with a bare tagged View are the only ways the tests drive a row click, so no click assertion in the class concerns the my-guesses pager. The second pager, `R.id.content_my`, is only counted and read: `myGuessesListOnlyTheUsersMatches` checks that u1's list has three rows and that the third shows "未猜中", and that u2 gets a TextView prompt. Nothing checks what a tap on one of those rows does.

The helper's javadoc also says it taps a row "of the first page". The method takes a `pageIndex`, and callers pass 0, 1 and 2, so the comment is already wrong. It needs rewording no matter what else happens.

To reach the other pager I give `tap` a four-argument overload that takes the pager id. The existing three-argument form delegates to it with `R.id.content_all`. `rowTapOpensTheDetailThePrizeOrNothing`, the guess tests and the `detail` helper keep calling the three-argument `tap` unchanged. The overload is unambiguous because the argument counts differ. I considered replacing the three-argument form outright, but that would force every existing call to spell out `R.id.content_all` for no gain.

The new my-guesses test opens u1, clicks `R.id.tab_my`, and taps row 2 of page 0. That row is the wrong guess, and `assertNull` must hold, just as it does for the wrong guess on all-matches page 1. The right guess is harder to place. We know u1's match with id 1 shows "猜中，点击领奖" in the full list, and that this match belongs to u1's guesses. We do not know which of rows 0 and 1 it occupies in the my list. So the test scans the list's rows with the existing `row` and `text` helpers and looks for that state text. It asserts one was found, taps it, and expects a `GetPrizeActivity` intent with `prize_level` 4 and a `Game` whose id is 1. Those are the same values the all-matches tap gives for that match. Today none of this runs. With the change, a tap on row 2 gives null, and the found row gives the prize intent.

The second gap is the guess flow. `guessGoesThroughConfirmAndTheGameAndReloadsTheList` follows a draw pick end to end. It checks that the backend stores -1 and 4200 for match "3" and that the reloaded row shows "已竞猜，等待赛果" and "平". Apart from a lost game, the win button `R.id.a_win` is only exercised through `submitGuess`, and both of its callers expect failure: the refused guess and the offline submit. No test sends a win pick that the backend accepts. So nothing shows that the `time` extra of 100 reaches the backend, or that the reloaded row turns into a win mark.

`submitGuess` already does the needed steps: it clicks `a_win`, takes the confirm intent, and feeds the detail screen a RESULT_OK with time 100. It then waits for an alert, which an accepted guess does not raise. I split the first three steps into a private helper that takes the detail screen, the pick's button id and the time. `submitGuess` then becomes that helper plus `awaitDialog(null)`, so both of its callers behave exactly as before. I chose this over copying the three lines into the new test, because the two copies would drift apart. I chose it over a flag on `submitGuess`, because that would make a helper named for a failure also serve the success path.

The new win test taps row 2 of page 0, which is the open match, and builds its detail screen. It first backs out. It clicks `a_win`, builds `GuessConfirmActivity` from the request, presses `R.id.modify` without playing, and asserts `RESULT_CANCELED` and a null guess for "3" in the backend. The failure test checks modify only after a lost game. Backing out straight away is the everyday case and deserves its own assertion. After that the test sends a win pick with time 100 through the new helper. It waits for `detail::isFinishing`, and expects the "提交竞猜成功" toast, RESULT_OK on the detail screen, and 100 in `gameAt` for "3".

For the stored pick, the draw test pins -1. I do not want to assert an exact number for a win: the refused-guess setup stores 1, but only to simulate an existing guess. So the test asserts that the pick is present and is not -1, which is enough to show the win button does not send a draw. The row is where the win shows. In the all-matches data, u1's guessed-right row shows "胜" on the left and "负" on the right for a team-1 win pick. After the reload, row 2 should therefore read "已竞猜，等待赛果", "胜" and "负". Under the current tests the win path runs only as far as the refused or offline dialog.

This is also a place where the draw test can be sharpened. After its reload, a freshly opened u1 screen on the my tab should list four rows instead of three, because the just-sent guess for match "3" is now one of u1's guesses. I open a new activity instead of reading the old one's my pager, because whether that pager is rebuilt on reload is probably an implementation detail of `GamesActivity`. A fresh `open("u1")` is certain to ask the backend again.

Each test gets a new backend from `setUp`, so the draw stored in one test does not leak into the win test. Both tests can use match "3" and expect it empty at the start. Within the win test, the backing-out step takes one started-activity entry from the detail shadow with `getNextStartedActivityForResult`. The helper's own click then queues a fresh one, so the helper always answers the request it just made.

For the my-guesses test, the scan compares with `"猜中，点击领奖".equals(...)`, so a row with some other state never matches by accident. If two rows matched, the last would be used. Both would be right guesses, and the id assertion would then show which one opened, so that case cannot pass silently. The u2 empty prompt is a TextView, so the new `tap` overload must not be pointed at it; the test does not.

The file's header comment says the helpers "tap rows through onItemClick". I extend that to say rows of either pager can be tapped, so it matches the overload. The `submitGuess` comment is reworded to say it goes through the pick helper with a win pick, since it no longer holds the click itself.

Nothing here changes what `open`, `text`, `row` or `page` do, so the other test classes that open the list for a user and read row texts keep working as before. The three-argument `tap` and the `detail` helper keep their signatures and behaviour. Every existing assertion stays in place, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * pager of all matches and the pager of the user's guesses, row taps that lead to the detail or
  * prize screen, and the guess flow. That flow runs from detail through confirm and the bubble game
  * to the backend, then back to a reloaded list. Helpers open the list for a user, build a pager
- * page and a list row, and tap rows through onItemClick, which reads the Game from the row's tag.
+ * page and a list row, and tap rows of either pager through onItemClick, which reads the Game from
+ * the row's tag.
  */
 package com.welvebex.cupguess.games;
 
@@ -154,9 +155,14 @@
 		assertEquals("您还没有竞猜，\n到全部竞猜页进行竞猜吧", ((TextView) page(none, R.id.content_my, 0)).getText().toString());
 	}
 
-	/** Taps row 'position' of the first page, and returns the intent it started, if any. */
+	/** Taps row 'position' of page 'pageIndex' of all matches, and returns the intent it started, if any. */
 	static Intent tap(GamesActivity activity, int pageIndex, int position) {
-		ListView list = (ListView) page(activity, R.id.content_all, pageIndex);
+		return tap(activity, R.id.content_all, pageIndex, position);
+	}
+
+	/** Taps row 'position' of page 'pageIndex' of the given pager, and returns the intent it started, if any. */
+	static Intent tap(GamesActivity activity, int pager, int pageIndex, int position) {
+		ListView list = (ListView) page(activity, pager, pageIndex);
 		// Calls the click handler directly with the built row, passing the position as the id. The
 		// result is null when the tap starts nothing.
 		activity.onItemClick(list, row(list, position), position, position);
@@ -193,6 +199,28 @@
 	}
 
 	@Test
+	public void myGuessRowsOpenThePrizeOrNothing() {
+		GamesActivity activity = open("u1");
+		activity.findViewById(R.id.tab_my).performClick();
+		// The wrong guess in the third row starts nothing, just as it does in all matches.
+		assertNull(tap(activity, R.id.content_my, 0, 2));
+		// The right guess sits among the other rows; tapping it opens the prize screen for the
+		// same match, with the same level, as the tap in all matches does.
+		ListView list = (ListView) page(activity, R.id.content_my, 0);
+		int right = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("猜中，点击领奖".equals(text(row(list, i), R.id.guess_state))) {
+				right = i;
+			}
+		}
+		assertTrue(right >= 0);
+		Intent prize = tap(activity, R.id.content_my, 0, right);
+		assertEquals(GetPrizeActivity.class.getName(), prize.getComponent().getClassName());
+		assertEquals(4, prize.getIntExtra("prize_level", -1));
+		assertEquals(1, ((Game) prize.getSerializableExtra("game")).getId().intValue());
+	}
+
+	@Test
 	public void guessGoesThroughConfirmAndTheGameAndReloadsTheList() {
 		GamesActivity games = open("u1");
 		Intent detailIntent = tap(games, 0, 2);
@@ -231,6 +259,42 @@
 		View reloaded = row(page(games, R.id.content_all, 0), 2);
 		assertEquals("已竞猜，等待赛果", text(reloaded, R.id.guess_state));
 		assertEquals("平", text(reloaded, R.id.left_guess));
+
+		// The new guess also joins the user's own list, which now holds four rows.
+		GamesActivity after = open("u1");
+		after.findViewById(R.id.tab_my).performClick();
+		assertEquals(4, ((ListView) page(after, R.id.content_my, 0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void winPickIsSentWithItsGameTimeAndShowsOnTheRow() {
+		GamesActivity games = open("u1");
+		Intent detailIntent = tap(games, 0, 2);
+		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, detailIntent).setup().get();
+		// Backing out at confirm, before any game, sends nothing.
+		detail.findViewById(R.id.a_win).performClick();
+		Intent confirmIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		GuessConfirmActivity confirm = Robolectric.buildActivity(GuessConfirmActivity.class, confirmIntent).setup().get();
+		confirm.findViewById(R.id.modify).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		assertTrue(backend.data().users.get(0).guesses.get("3") == null);
+
+		// A won game's time reaches the backend along with a pick that is not the draw.
+		sendGuess(detail, R.id.a_win, 100);
+		await(detail::isFinishing);
+		assertEquals("提交竞猜成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Integer pick = backend.data().users.get(0).guesses.get("3");
+		assertNotNull(pick);
+		assertFalse(pick == -1);
+		assertEquals(100, (int) backend.data().users.get(0).gameAt.get("3"));
+
+		// After the reload the row waits for its result and marks team 1 to win.
+		shadowOf(games).receiveResult(detailIntent, Activity.RESULT_OK, null);
+		View reloaded = row(page(games, R.id.content_all, 0), 2);
+		assertEquals("已竞猜，等待赛果", text(reloaded, R.id.guess_state));
+		assertEquals("胜", text(reloaded, R.id.left_guess));
+		assertEquals("负", text(reloaded, R.id.right_guess));
 	}
 
 	static GameDetailActivity detail(GamesActivity games, int pageIndex, int position) {
@@ -273,12 +337,17 @@
 	}
 
 	private static AlertDialog submitGuess(GameDetailActivity detail) {
-		// Skips confirm and the game by handing the detail screen a RESULT_OK with time 100
-		// directly, then waits for the alert that follows.
-		detail.findViewById(R.id.a_win).performClick();
+		// Skips confirm and the game by sending a win pick with time 100 directly, then waits for
+		// the alert that follows.
+		sendGuess(detail, R.id.a_win, 100);
+		return awaitDialog(null);
+	}
+
+	/** Presses the pick button, then answers its confirm request as if the game was won after 'time' ms. */
+	private static void sendGuess(GameDetailActivity detail, int pick, int time) {
+		detail.findViewById(pick).performClick();
 		Intent confirmIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		shadowOf(detail).receiveResult(confirmIntent, Activity.RESULT_OK, new Intent().putExtra("time", 100));
-		return awaitDialog(null);
+		shadowOf(detail).receiveResult(confirmIntent, Activity.RESULT_OK, new Intent().putExtra("time", time));
 	}
 
 	@Test
